The search screen can only forget the whole history at once. The "清除历史记录" row wipes every term, so a single mistyped or unwanted search stays in the list until the user throws away everything else too. The user should be able to long-press one history row to remove just that term and keep the rest in their order. The removal has to survive leaving and reopening the screen, so the stored history must stay in the same comma-joined form. The clear row itself must not be removable this way, and the user should get brief confirmation of what was removed.

The history lives in searchList, newest term first, with the clear row always last. onResume rebuilds it by reading the stored string, splitting on spl, walking the pieces backwards and then moving or appending the clear row to the end. A stored "C,x,y" therefore displays as [y, x, C]. When Enter is pressed in the text box, the list is reversed to oldest-first, the new term goes last, and the list is joined with commas and written through SharedPreferencesManager.writeSearch. The clear row is stored as well, at the front, and onResume moves it back to the end.

The only user action that shrinks the history is the item click on the last row. It clears searchList, redraws the adapter and writes an empty string. Any other row starts a News2 search. Nothing lets the user remove a single chosen entry, and that gap is what I want to close. I will use a long-press on a row, because a normal tap already means "search for this term" and should keep that meaning.

The new behaviour must write exactly what the Enter handler would write for the same list. Otherwise the next onResume will misread it. The join is currently inline in the Enter handler: a loop that special-cases size 1 and index 0 and then concatenates with spl. I will move that loop into a small joinHistory method that takes an oldest-first list and returns the joined string. The Enter handler and the new removal code can then share it. The special case for size 1 in the old loop assigned temp, but when the list has one element that element is temp, because the reversed list was empty and temp was added. Joining a one-element list therefore gives the same string, and the Enter handler's stored output does not change. I keep the existing comment about the clear row being stored, because that is still true.

For the removal itself I add a removeHistoryItem method. It works on searchList in place, because the adapter and the click handlers read that field. It ignores any position that is not a real term: negative positions, and anything at or after the last index, which is the clear row. It returns null in those cases. Otherwise it removes the row and writes the rest back. If only the clear row is left, there is no real term to keep. I then clear the list and write an empty string, the same state the clear row produces, so onResume shows an empty screen instead of a lonely clear row. Otherwise I reverse the remaining rows into a new oldest-first list, mirroring the loop the Enter handler uses, join it and write it. The result puts the clear row at the front of the stored string, as Enter does.

In setViewsProperty I register an OnItemLongClickListener next to the existing item click listener. It calls removeHistoryItem, re-binds searchList to the adapter with setitems and notifyDataSetChanged, and uses the toast field to show "已删除：" followed by the removed term. That field is created in setViewsProperty but was never shown before. The listener returns true in every case, including a long press on the clear row. If it returned false for that row, the list view would probably still deliver the ordinary click when the finger lifts, and a long press on the clear row would silently wipe the whole history. Consuming the event there makes a long press on that row do nothing, which is the safer reading.

I also add a CLEAR_ROW constant for the "清除历史记录" text. The removal code needs to recognise the clear row, and spreading a fifth copy of the literal is asking for drift. onResume uses the constant in its contains, remove and add calls. The displayed and stored text is unchanged, so saved histories keep loading.

Example one: the stored string is "C,x,y", so the screen shows [y, x, C]. Today a long press on x has no action of its own. With the new lines, position 1 is below size minus one, which is 2, so x is removed and searchList becomes [y, C]. The list left after removal is not just the clear row, so it is reversed to [C, y] and written as "C,y", and the toast says x was removed. The next onResume splits "C,y" into two pieces, reverses them to [y, C] and finds the clear row already last, so the screen matches what was shown.

Example two: with [y, C] on screen, a long press on y removes it and leaves [C]. That is size 1 and holds the clear row, so the list is cleared and "" is written. The adapter redraws an empty list, and the next onResume sees an empty string and adds nothing, exactly as after tapping the clear row. A long press at position 1 in the same [y, C] list returns null from removeHistoryItem. Nothing is written, the list stays, and the event is consumed.

The cap logic in onResume needs a look. It only drops index 10 when exactly twelve pieces are stored. Removing a term lowers the count, so a list of eleven pieces loads untouched. The next Enter brings it back to twelve, and the following onResume trims it as before. A term containing a comma has already been split into separate rows by the time it is displayed. Deleting one of those rows removes just that piece, which matches what the user sees, and the stored format is not touched.

onNewIntent clears searchList and calls setViewsProperty again, so the long-click listener is registered on the new list view together with the click listener. No extra wiring is needed there. The header comment of the class describes how the history is read and written. I extend it with one sentence about the long-press, so the description of who mutates searchList stays complete. The comment on the clear-row click still holds, because that row remains last and keeps its behaviour.

A test should pin down several things. Long-pressing a middle term removes only that term and leaves the stored string in oldest-first order with the clear row first. The screen shown after a fresh onResume equals the screen shown right after the removal. Removing the last real term leaves both the list and the stored string empty. A long press on the clear row changes nothing and does not trigger the clear-all click. A search by Enter after a removal should still store the new term last, and a repeated term should still be moved rather than duplicated.

@@ -4,7 +4,8 @@
  * that string into searchList newest-first and appends a "清除历史记录" row. Pressing Enter in the text
  * box writes the list back oldest-first with the new term last, then opens News2. searchList is
  * shared by the key listener, the list adapter and the row click handler, so its order, newest
- * first with the clear row last, must stay as onResume builds it.
+ * first with the clear row last, must stay as onResume builds it. Long-pressing a term removes that
+ * term alone and writes the rest back in the same stored order.
  */
 package com.talrilia.news.activity;
 
@@ -47,6 +48,10 @@
 	 * entries after the next reload.
 	 */
 	private String spl = ",";
+	/**
+	 * Text of the clear-history row, which is always the last row of searchList.
+	 */
+	private static final String CLEAR_ROW = "清除历史记录";
 	private List<String> searchList = new ArrayList<String>();
 	private List<String> stockList = new ArrayList<String>();
 	private RelativeLayout searchCloseBtn;
@@ -200,16 +205,7 @@
 								   	// Joins with commas. Example: [C, x, y, z] becomes "C,x,y,z",
 								   	// so the clear row is stored too; onResume moves it back to
 								   	// the end.
-								   	for (int i = 0; i < searchList.size(); i++) {
-								   		if (searchList.size() == 1) {
-								   			history = temp;
-								   		} else if (i == 0) {
-									   		history = searchList.get(0);
-									   	} else {
-										   	history = history + spl
-												+ searchList.get(i);
-									   	}
-								     }
+								   	history = joinHistory(searchList);
 								     SharedPreferencesManager.writeSearch(SearchNewsActivity.this, history);
 							     }
 							     catch (Exception e)
@@ -253,6 +249,25 @@
 				
 			}
 		});
+		this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+			    // Long-pressing a term removes only that term. The event is always consumed so a
+			    // long press on the clear row does not fall through to its clear-all click.
+			    String removed = removeHistoryItem(position);
+			    if (removed == null)
+			    {
+			    	return true;
+			    }
+			    adapter.setitems(searchList);
+			    adapter.notifyDataSetChanged();
+			    toast.setText("已删除：" + removed);
+			    toast.show();
+			    return true;
+			}
+		});
 
 	}
 
@@ -266,6 +281,46 @@
 
 	public List<String> getSearchList() {
 		return searchList;
+	}
+
+	/**
+	 * Removes the history row at position, ignoring the clear row, and writes the remaining
+	 * history back oldest-first in the same comma-joined form the Enter handler stores. When no
+	 * real term is left, the list and the stored string are emptied as the clear row does.
+	 * Returns the removed term, or null when nothing was removed.
+	 */
+	private String removeHistoryItem(int position) {
+		if (position < 0 || position >= searchList.size() - 1) {
+			return null;
+		}
+		String removed = searchList.remove(position);
+		if (searchList.size() == 1 && CLEAR_ROW.equals(searchList.get(0))) {
+			searchList.clear();
+			SharedPreferencesManager.writeSearch(this, "");
+		} else {
+			// Newest-first back to oldest-first. Example: [y, C] becomes [C, y].
+			List<String> t = new ArrayList<String>();
+			for (int i = searchList.size(); i > 0; i--) {
+				t.add(searchList.get(i - 1));
+			}
+			SharedPreferencesManager.writeSearch(this, joinHistory(t));
+		}
+		return removed;
+	}
+
+	/**
+	 * Joins an oldest-first history with spl. Example: [C, x, y] becomes "C,x,y".
+	 */
+	private String joinHistory(List<String> oldestFirst) {
+		String history = "";
+		for (int i = 0; i < oldestFirst.size(); i++) {
+			if (i == 0) {
+				history = oldestFirst.get(0);
+			} else {
+				history = history + spl + oldestFirst.get(i);
+			}
+		}
+		return history;
 	}
 
 	@Override
@@ -295,11 +350,11 @@
 
 				// The clear row read from storage is moved to the end. If it is missing, it is
 				// appended, so it is always the last row.
-				if (searchList.contains("清除历史记录")) {
-					searchList.remove("清除历史记录");
-					searchList.add("清除历史记录");
+				if (searchList.contains(CLEAR_ROW)) {
+					searchList.remove(CLEAR_ROW);
+					searchList.add(CLEAR_ROW);
 				} else {
-					searchList.add("清除历史记录");
+					searchList.add(CLEAR_ROW);
 				}
 
 			}
